An aggregation request can be put together wrongly without anything saying so. A sum or average may have no field, a field reference may have an empty path, an aggregation may carry no operator or several, and two aggregations may share an alias although the response is keyed by alias. The mistake then surfaces only as a missing or odd value in the answer. Let code holding a request ask it for every such problem at once, in readable text that says where each one sits. Building and sending requests must otherwise behave as today.

The messages here are plain mutable objects that start out incomplete. A FieldReferenceProto begins with an empty fieldPath, a SumProto and an AvgProto begin with a null field, an AggregationProto begins with an empty alias, and an AggregationRequestProto begins with an empty parent and a null query. Each newBuilder wraps such a fresh message, so completeness depends entirely on the caller remembering every setter. Nothing in these classes can tell a finished message from a half-finished one.

Two of the gaps go beyond a forgotten setter. The comment in AggregationProto says outright that no setter clears the others, so setting count and then sum leaves both set. The comment on alias says the response is keyed by it, which means two aggregations under one alias compete for one key. Both states are easy to reach and neither is visible in the message unless someone inspects every property by hand.

What I want is a question that any holder of a request can ask: what is wrong with you? I answer it with a problems() function returning a list of strings, empty when all is well. A list suits this better than a boolean, because a request can have several faults at once, and better than an exception, because the first fault would hide the rest and the caller could not choose what to do about them.

The obvious alternative is to make the setters stricter, for instance having the sum setter null out count and avg. I decide against that. The existing comment documents the present behaviour as deliberate knowledge, and changing it would silently alter what an existing sequence of calls produces. Reporting the double operator leaves the message exactly as the caller built it and still makes the mistake discoverable.

Another option is to check inside the builder's accessor, so that a bad message never leaves it. That would be wrong for ordering reasons: the builders are also used by reading the message while it is still being filled, and a message taken early can legitimately be completed later. The program takes the finished request out of its builder as the last step, and that is the natural moment to ask, so the question stays separate and explicit.

I let each message answer for its own part and have the parent add a prefix. The field reference knows only whether its path is empty. Sum and avg pass that answer on, or say that no field is set. The aggregation puts "sum: " or "avg: " in front, the aggregation query puts the position in front, and the request puts "query: " in front. A fault deep inside then reads as a path to the place where it lives, and no class has to reach through another's properties.

Take a first example: an aggregation on which both the count and the sum are set, the sum holding a field reference whose path was never written, with the alias "total". Today that goes into a request and nothing remarks on it. With the new function, and the parent and structured query in place, the request returns two entries: "query: aggregations[0]: more than one operator is set: count, sum" and "query: aggregations[0]: sum: field path is empty".

A second example is a count and a sum over "price", both correctly built but both named "total". Each aggregation is fine on its own, so neither reports anything. The clash exists only at the level of the query, which holds them side by side, and that is why the alias check belongs there. The request returns one entry, query: alias "total" is shared by aggregations [0, 1]. The backend probably builds its result map from the aliases, in which case one of the two values is simply lost today.

The empty alias deserves a decision. One aggregation without an alias still has a usable key, the empty string, and a caller may pass that through on purpose, so I do not report it. Two aggregations without an alias do collide, and the same grouping catches them without a special case: they appear as alias "" shared by both positions. I write this down beside the check, since a reader could otherwise take the silence about a single empty alias for an oversight.

Positions matter because addAllAggregations appends, so a query can collect several batches and an alias clash can span two of them. Grouping the indices of the whole list, not each batch on arrival, covers that. Grouping keeps the order in which aliases first occur, and the positions within a group ascend, so the same request always gives the same text. Three aggregations under one alias yield a single entry with three positions, not one entry per pair.

For the operators I collect the names that are set in the fixed order count, sum, avg, and judge the size of that list. None set gives "no operator is set", exactly one gives nothing, and more than one gives the names joined by commas. The faults inside sum and avg are still listed when several operators are set, because I cannot know which one the caller meant to keep, and all of them may need attention.

At the top, a request fresh from its builder returns two entries, "no parent is set" and "no aggregation query is set". When the query is null there is nothing further to look into, so the function stops at that message. When it is present, its own faults follow, including a missing structured query and an empty aggregation list. Because query is a mutable property, I read it once into a local value before testing it, which also gives the compiler a stable non-null reference.

Nothing existing calls the new function, and I keep it that way here. No setter, builder or property changes, so the code that assembles requests gets the same messages it gets now, and a faulty request is still sent if nobody asks. Whether the task that dispatches aggregations should refuse to send on a non-empty list is a choice about its error reporting, which has to be settled there and not in the message classes.

Tests should pin down the silent case first: a complete request with a count, a sum and an avg under distinct aliases returns an empty list. Then each fault alone with its exact text, the double operator with its names in fixed order, a clash across two addAllAggregations calls, one empty alias passing and two being reported. One more should check that asking twice gives equal lists, and that the message's properties are the same afterwards, since asking must only read.

@@ -2,6 +2,8 @@
  * Builds aggregation requests from mutable message classes: each companion offers newBuilder,
  * which wraps a fresh message in a ProtoBuilder, and static setters that write into that message;
  * a caller creates a builder, calls f, sets fields and takes the message from b().
+ * No setter checks anything; problems() on a message lists what is missing or contradictory in it
+ * and in the messages it holds, and the caller decides what to do about that.
  * FirestoreService holds the descriptor for the aggregation call and turns a backend pipeline
  * answer into a PipelineSnapshot.
  */
@@ -42,6 +44,11 @@
    */
   var fieldPath = ""
 
+  /**
+   * Says so when no path is written yet; empty when the reference names a field.
+   */
+  fun problems(): List<String> = if (fieldPath.isEmpty()) listOf("field path is empty") else emptyList()
+
   companion object {
     fun newBuilder() = ProtoBuilder(FieldReferenceProto())
 
@@ -63,6 +70,11 @@
 class SumProto {
   var field: FieldReferenceProto? = null
 
+  /**
+   * The problems of the summed field, or its absence; empty when there is a field to sum.
+   */
+  fun problems(): List<String> = field?.problems() ?: listOf("no field is set")
+
   companion object {
     fun newBuilder() = ProtoBuilder(SumProto())
 
@@ -73,6 +85,11 @@
 class AvgProto {
   var field: FieldReferenceProto? = null
 
+  /**
+   * The problems of the averaged field, or its absence; empty when there is a field to average.
+   */
+  fun problems(): List<String> = field?.problems() ?: listOf("no field is set")
+
   companion object {
     fun newBuilder() = ProtoBuilder(AvgProto())
 
@@ -83,14 +100,41 @@
 class AggregationProto {
   var count: CountProto? = null
   /**
-   * No setter clears the others, so setting count and then sum leaves both set.
+   * No setter clears the others, so setting count and then sum leaves both set; problems()
+   * reports that.
    */
   var sum: SumProto? = null
   var avg: AvgProto? = null
   /**
-   * Empty until setAlias; the response is keyed by this alias.
+   * Empty until setAlias; the response is keyed by this alias, so it has to be unique in a query.
    */
   var alias = ""
+
+  /**
+   * Lists a missing or ambiguous operator and the problems of sum and avg. Aliases are compared by
+   * the query, which holds all the aggregations.
+   */
+  fun problems(): List<String> {
+    val found = ArrayList<String>()
+    val operators = operatorNames()
+    if (operators.isEmpty()) {
+      found.add("no operator is set")
+    } else if (operators.size > 1) {
+      found.add("more than one operator is set: " + operators.joinToString())
+    }
+    sum?.problems()?.mapTo(found) { "sum: $it" }
+    avg?.problems()?.mapTo(found) { "avg: $it" }
+    return found
+  }
+
+  /** The operators that are set, always in the order count, sum, avg. */
+  private fun operatorNames(): List<String> {
+    val names = ArrayList<String>()
+    if (count != null) names.add("count")
+    if (sum != null) names.add("sum")
+    if (avg != null) names.add("avg")
+    return names
+  }
 
   companion object {
     fun newBuilder() = ProtoBuilder(AggregationProto())
@@ -111,6 +155,35 @@
    * addAllAggregations appends, so two calls keep both batches in order.
    */
   val aggregations = ArrayList<AggregationProto>()
+
+  /**
+   * Lists what is missing here, then the problems of each aggregation with its position in
+   * [aggregations], then the aliases that clash.
+   */
+  fun problems(): List<String> {
+    val found = ArrayList<String>()
+    if (query == null) {
+      found.add("no structured query is set")
+    }
+    if (aggregations.isEmpty()) {
+      found.add("no aggregation is added")
+    }
+    aggregations.forEachIndexed { index, aggregation ->
+      aggregation.problems().mapTo(found) { "aggregations[$index]: $it" }
+    }
+    found.addAll(sharedAliases())
+    return found
+  }
+
+  /**
+   * One entry per alias that several aggregations use. A single empty alias is still a usable key
+   * and passes; two empty ones clash like any other pair.
+   */
+  private fun sharedAliases(): List<String> =
+    aggregations.indices
+      .groupBy { aggregations[it].alias }
+      .filterValues { it.size > 1 }
+      .map { (alias, positions) -> "alias \"$alias\" is shared by aggregations $positions" }
 
   companion object {
     fun newBuilder() = ProtoBuilder(AggregationQueryProto())
@@ -124,6 +197,24 @@
 class AggregationRequestProto {
   var parent = ""
   var query: AggregationQueryProto? = null
+
+  /**
+   * Lists everything that is missing or contradictory in this request, each entry saying where it
+   * sits; empty when the request is complete. Only reads, so it can be asked at any time.
+   */
+  fun problems(): List<String> {
+    val found = ArrayList<String>()
+    if (parent.isEmpty()) {
+      found.add("no parent is set")
+    }
+    val aggregationQuery = query
+    if (aggregationQuery == null) {
+      found.add("no aggregation query is set")
+    } else {
+      aggregationQuery.problems().mapTo(found) { "query: $it" }
+    }
+    return found
+  }
 
   companion object {
     /**
